When someone taps a complaint in the list, its details are fetched first, and until they arrive the list looks and behaves as if nothing has happened. An impatient second tap starts another fetch, so the detail screen can open twice, or a different screen can open in between.

While a complaint's details are loading, the list should look visibly dimmed and ignore further taps on any of its entries. It should return to normal when the details arrive, when the error message is shown, or when the list's view goes away.

A tap on an entry takes one of two routes in itemClickCallBack. An entry with isComplaint false pushes SelectComplaintController at once, so the user sees the result immediately. An entry with isComplaint true only calls presenter.getComplaintDetail, and the detail screen is pushed later, when getComplaintResponse is called. Between those two moments this class records nothing and changes nothing on screen, so neither the user nor the code can tell that a request is running.

The consequence is easy to follow. Take a flagged entry that is tapped twice before the first answer arrives. Today both taps reach presenter.getComplaintDetail with the same orderId, and unless the presenter drops one itself, which I still have to check, getComplaintResponse runs twice and pushes two ComplaintOrderDetailController screens. The user then has to go back twice. If the second tap lands on an unflagged entry instead, SelectComplaintController opens while the first request is still outstanding.

I want one piece of state, detailLoading, and one method that changes it together with the look of the list. Keeping the flag and the alpha in setDetailLoading means they cannot drift apart: true gives an alpha of 0.5, false gives 1. With that in place, the double tap plays out differently. The first tap sets the flag, dims the list and calls the presenter; the second finds detailLoading true and returns. One request leads to one push, and getComplaintResponse puts the alpha back to 1 before it pushes.

I considered blocking only a repeated tap on the same entry, by remembering its orderId. That would still let a tap on a neighbour start a second fetch, and both answers would open a screen. I could try to match answers to taps through the complaintId argument of getComplaintResponse, but nothing here says that it equals the orderId that was sent, so I would be guessing. Holding every entry is simpler and agrees with what the dimmed list tells the user. For the same reason the check sits ahead of the isComplaint branch, so that unflagged entries wait too. A time-based debounce would not help, since a slow request can outlast any interval I pick.

Dimming is also the modest choice for feedback. It needs no new layout, string or drawable, and the entries stay readable. I only change the alpha, so nothing here stops the user from scrolling while waiting.

The state has to end in every case, otherwise the list would stay dead. Success and failure arrive through getComplaintResponse and showError, so both clear it, and showError does so before the toast so that the user can retry straight away. The third exit is the view being destroyed during a request. The presenter is released there, so probably no callback follows, yet the controller object can outlive its view and get a new one. Without a reset in onDestroyView, the new list would look normal but swallow every tap. What I still need to confirm is that the presenter always finishes in one of its two callbacks; a silent failure path would leave the list dimmed until the view is recreated.

Order matters in the click handler as well. The flag must be set before presenter.getComplaintDetail is called, because a presenter that fails immediately could call showError synchronously. Setting it afterwards would switch the loading state on after it had already been cleared. ComplaintPagerAdapter builds two of these controllers, one for each of its lists, and since the flag is an instance field, loading in one does not dim or block the other.

A test with a stubbed presenter should pin down that two taps on a flagged entry give one getComplaintDetail call, and that a tap on an unflagged entry during loading pushes nothing. It should also check that the alpha is 0.5 while waiting and 1 after either callback, that a tap after showError reaches the presenter again, and that a view recreated in the middle of a request accepts taps. An unflagged entry tapped while nothing is loading should still open SelectComplaintController directly, with no dimming.

@@ -4,8 +4,10 @@
  * response as protobuf bytes, and a title and subtitle. onControllerViewInitialized then creates
  * the presenter, unpacks the arguments, binds the views and fills either the RecyclerView or the
  * empty panel. Tapping an entry either opens SelectComplaintController for its order or asks the
- * presenter for the complaint's details. getComplaintResponse, part of the view interface, opens
- * ComplaintOrderDetailController on the parent controller's router.
+ * presenter for the complaint's details. While those details are loading the list is dimmed and
+ * ignores taps, until the response or an error arrives or the view is destroyed.
+ * getComplaintResponse, part of the view interface, opens ComplaintOrderDetailController on the
+ * parent controller's router.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -43,8 +45,10 @@
 	private static final String ARG_GET_ORDER_COMPLAINT_RESPONSE = "arg_get_order_complaint_response";
 	private static final String ARG_SUB_TITLE = "subTitle";
 	private static final String ARG_TITLE = "title";
+	private static final float LOADING_LIST_ALPHA = 0.5f;
 	private Button btnNoTransaction;
 	private List<ComplaintData> complaintList;
+	private boolean detailLoading;
 	private GetOrderComplaintListResponse getOrderComplaintListResponse;
 	private ImageView imgNoContentIcon;
 	private View noContentView;
@@ -102,6 +106,13 @@
 		return new ComplaintController(bundle);
 	}
 
+	private void setDetailLoading(boolean loading) {
+		// The flag and the look of the list always change together, so a dimmed list is exactly
+		// a list that ignores taps.
+		detailLoading = loading;
+		recyclerView.setAlpha(loading ? LOADING_LIST_ALPHA : 1f);
+	}
+
 	private void setupUI() {
 		// Both null and an empty list take the empty-state branch. For example, an empty list
 		// shows the no-bills image with the caller's title and subtitle instead of the list.
@@ -125,6 +136,8 @@
 
 	@Override public void getComplaintResponse(GetComplaintResponse getComplaintResponse,
 			String complaintId) {
+		// The details are here, so the list is usable again when the user comes back to it.
+		setDetailLoading(false);
 		// Pushes onto the parent controller's router, so the detail screen goes into the container
 		// that hosts the parent, not into this controller's own view. A parent controller must
 		// exist. Passing false means the detail screen posts no ReloadData event.
@@ -134,12 +147,19 @@
 	}
 
 	@Override public void itemClickCallBack(ComplaintData complaintData) {
+		// A detail screen is already on its way. Any further tap, on this or another entry, would
+		// open a second screen next to it.
+		if (detailLoading) {
+			return;
+		}
 		// Entries not flagged as complaints open SelectComplaintController for their order id.
 		// Flagged entries go to the presenter, which fetches the details for the same order id.
 		if (!complaintData.isComplaint) {
 			getParentController().getRouter().pushController(
 					RouterTransaction.with(SelectComplaintController.newInstance(complaintData.orderId)));
 		} else {
+			// Set before the call, so that a callback made during the call can still clear it.
+			setDetailLoading(true);
 			presenter.getComplaintDetail(complaintData.orderId);
 		}
 
@@ -156,6 +176,8 @@
 	}
 
 	@Override public void showError() {
+		// Cleared first, so the user can tap the entry again straight away.
+		setDetailLoading(false);
 		showToast(getString(com.ralnotec.sdk.R.string.nu_err_msg_generic));
 	}
 
@@ -163,6 +185,9 @@
 		// The presenter is released before the base class tears down the view, so it no longer
 		// holds this view afterwards.
 		presenter.destroy();
+		// This controller can outlive its view. A request cut off here must not leave the next
+		// view ignoring taps.
+		setDetailLoading(false);
 		super.onDestroyView(view);
 	}
 }
